Shutting down an observation support returns immediately, even when notifications are still queued or being handled. The application can then go on tearing down things those observers depend on, and late notifications may fail for no good reason. A subclass whose observers need an orderly finish should be able to say, when it is constructed, how long shutdown may wait for outstanding notifications. If that time runs out, or the wait is interrupted, log a warning and let shutdown carry on without cancelling the remaining work. Subclasses that ask for nothing must behave exactly as today.

The class promises to deliver each notification asynchronously, one task per observer, so at any moment there may be work that has been accepted but not finished. The `@PreDestroy` method deals with that work in the briefest possible way: if `m_executorService` is not null it calls `shutdown()` on it and returns. For an `ExecutorService` that means no new tasks are accepted and those already submitted still run, but the caller learns nothing about when they are done.

That matters because a `@PreDestroy` callback is the container's signal that this bean may be released and that it can proceed to the next one. Once the method returns, nothing ties the remaining tasks to the life of whatever the observers use. An observer that writes to a repository or refreshes a cache probably finds its collaborator already closed. Its exception then ends up in the log, as the class comment says, and the notification is effectively lost although the queue did keep it.

A concrete case shows the gap. Suppose one observer is two seconds away from finishing when shutdown begins. Under the present lines the method returns at once and the observer spends those two seconds racing against the rest of the teardown. With a limit of five seconds configured, the method returns after roughly two seconds, when the executor has terminated, and the observer has had its collaborators for the whole run. If the observer needs eight seconds instead, the method gives up after five, logs a warning that carries the value 5000, and the task continues just as it does now.

I do not want to impose waiting on everyone. Many supports extend this class, for sites, projects, extracts, permissions and more, and the container probably destroys them one after another. A default of even a few seconds each could add up to a long stop when several observers are slow. So the default is `Duration.ZERO`, which skips the wait completely and leaves the existing subclasses with the immediate return they get today. Only a subclass that knows its observers need the time asks for it.

The limit belongs in the constructor because that is where a subclass already states its other delivery choices, namely the observers and, optionally, the executor. Both existing constructors keep their signatures and hand `Duration.ZERO` onward, so every current `super` call still resolves. Each gains a counterpart that takes a `Duration` as its last argument. The three-argument form does the real work, and the others funnel into it, which lets the field be final and assigned in exactly one place.

Adding a two-argument constructor beside the existing two-argument one deserves a look at overload resolution. One takes an `ExecutorService` and a `Collection`, the other a `Collection` and a `Duration`, so any call with a typed second argument selects the right one. Only a call passing two bare null literals would become ambiguous, and I cannot think of a reason for a subclass to do that. Keeping the new constructors protected fits the fact that the class is abstract and only subclasses can use them.

An overridable method returning the limit would be an alternative. I prefer the constructor argument, because the value is fixed for the life of the object and because a method consulted only during destruction is easy to overlook. Another option is for subclasses to override `shutdown()` and wait on the protected executor themselves, but then each of them has to repeat the null check, the interrupt handling and the decision about what happens on expiry.

That last decision is the one I weigh most. Calling `shutdownNow()` when time runs out would interrupt running observers and throw away queued notifications. Today those are still attempted after the method returns, so cancelling them would make an opted-in subclass lose work that the plain behaviour keeps. I therefore leave them alone and only log. The warning matters because it tells an operator why a later failure in an observer may have happened, and that the limit may be too short.

Interruption needs its own care. If the thread running the destruction callback is interrupted while waiting, continuing to block would defeat the purpose of the interrupt, and swallowing it would hide it from the container. The handler sets the interrupt flag again, logs a warning and returns, so `InterruptedException` does not escape from the lifecycle method. Here too the outstanding tasks are not cancelled, so an interrupt shortens the wait and has no effect on delivery.

Some edge cases fall out of the structure. With no observers and no executor passed in, the executor is null and the method returns before it looks at the limit, so nothing can block. A negative duration is treated like zero, since there is no sensible meaning for it. A positive duration below one millisecond becomes zero in `toMillis()`, which amounts to a single check of whether the executor has terminated. A null duration is simply a programming error, and the constructor comments say it is not permitted.

The site isolation wrapping replaces the executor after construction, as the comment next to the assignment says, so the wait normally goes through that wrapper and not the raw pool. The wrapper probably delegates `awaitTermination` the same way it delegates `shutdown`, but this still has to be checked, because a wrapper that answered without waiting would make the option useless. Reading the field at shutdown time is the right choice regardless, since the wrapper is what the tasks were submitted through.

For tests, I would use a small subclass whose observer blocks on a latch. With the default constructor, `shutdown()` has to return while the observer is still blocked. With a generous limit, it must not return until the latch is released and the observer completes. With a short limit and a latch that stays closed, it must return, and releasing the latch afterwards must still let the observer finish uninterrupted. A final case interrupts the waiting thread and asserts that the method returns with the interrupt flag set.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +28,9 @@
 /**
  * Delivers each notification asynchronously, one task per observer. An exception from one observer
  * is logged inside its task and does not affect the others.
+ * <p>
+ * By default {@link #shutdown()} does not wait for notifications that are still queued or running. A subclass
+ * whose observers should finish before shutdown proceeds can pass a shutdown timeout to its constructor.
  */
 public abstract class AbstractObservationSupport<T, U extends IObserver<T>>
 {
@@ -40,20 +44,48 @@
 
     protected ExecutorService m_executorService;
 
+    /**
+     * Longest time {@link #shutdown()} waits for outstanding notifications. Zero or negative means no waiting.
+     */
+    private final Duration m_shutdownTimeout;
+
     @Autowired
     protected SiteContextDecorator m_siteContextDecorator;
 
     public AbstractObservationSupport( Collection<U> observers )
     {
+        this( observers, Duration.ZERO );
+    }
+
+    /**
+     * Same as {@link #AbstractObservationSupport(Collection)}, but lets {@link #shutdown()} wait for outstanding
+     * notifications.
+     *
+     * @param shutdownTimeout longest time to wait, not null; zero or negative means no waiting
+     */
+    protected AbstractObservationSupport( Collection<U> observers, Duration shutdownTimeout )
+    {
         // A null collection counts as zero observers. Zero observers give a null executor, which
         // is never used because the observer list is then empty.
-        this( createExecutor( observers == null ? 0 : observers.size() ), observers );
+        this( createExecutor( observers == null ? 0 : observers.size() ), observers, shutdownTimeout );
     }
 
     /**
      * Protected only constructor specifies the {@link ExecutorService} used.
      */
     protected AbstractObservationSupport( ExecutorService executorService, Collection<U> observers )
+    {
+        this( executorService, observers, Duration.ZERO );
+    }
+
+    /**
+     * Protected only constructor specifies the {@link ExecutorService} used and how long {@link #shutdown()}
+     * waits for outstanding notifications.
+     *
+     * @param shutdownTimeout longest time to wait, not null; zero or negative means no waiting
+     */
+    protected AbstractObservationSupport( ExecutorService executorService, Collection<U> observers,
+                                          Duration shutdownTimeout )
     {
         // Null becomes an empty list, so the loops here and in notifyObservers need no null
         // checks.
@@ -61,6 +93,7 @@
 
         // the site isolation wrapping is applied later in postConstruct()
         m_executorService = executorService;
+        m_shutdownTimeout = shutdownTimeout;
 
         m_observers.stream().forEach( o -> m_logger.info( "Registered observer: {}", getObserverClassName( o ) ) );
     }
@@ -201,12 +234,44 @@
         }
     }
 
+    /**
+     * Stops accepting notifications; those already queued still run. With a positive shutdown timeout this also
+     * waits for them, but no longer than that timeout. Otherwise it returns at once.
+     */
     @PreDestroy
     public void shutdown()
     {
         // Null when there were no observers.
-        if ( m_executorService != null )
-            m_executorService.shutdown();
+        if ( m_executorService == null )
+            return;
+
+        m_executorService.shutdown();
+
+        if ( !m_shutdownTimeout.isZero() && !m_shutdownTimeout.isNegative() )
+            awaitOutstandingNotifications();
+    }
+
+    /**
+     * Blocks until all outstanding notifications are done, the shutdown timeout expires or the thread is interrupted
+     */
+    private void awaitOutstandingNotifications()
+    {
+        final long timeoutMillis = m_shutdownTimeout.toMillis();
+
+        try
+        {
+            // On expiry the remaining tasks are neither cancelled nor interrupted, so they still
+            // get the chance to finish that they have without a timeout.
+            if ( !m_executorService.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS ) )
+                m_logger.warn( "Observer notifications still outstanding after waiting {} ms for shutdown",
+                               timeoutMillis );
+        }
+        catch ( InterruptedException e )
+        {
+            // Keep the interrupt visible to whoever is running the shutdown.
+            Thread.currentThread().interrupt();
+            m_logger.warn( "Interrupted while waiting for outstanding observer notifications" );
+        }
     }
 
     private static ExecutorService createExecutor( int observersCount )
